The drawer header is assembled by hand in several places. The staff header, the custom header, the default header and the member header each build their own one-row list. The staff and member names are each joined and trimmed separately. The "use the stored goal" fallback for the member header is written out twice, once for a failed user-info request and once for an unreadable answer. Any change to how the header is built has to be repeated in each copy. I want one way of building a header and one stored-data fallback, with every header looking exactly as it does today.

Four methods produce a drawer header: getStaffHeader, loadHeaderCustomData, loadDefectHeaderCustomData and processUserHeader. Each creates an ArrayList of NavHeaderDrawerItem, adds a single item built from a title, a subtitle and a photo, and then either returns the list or passes it to the listener. Only the three values differ from copy to copy. The list handling is the same boilerplate four times.

Names are combined twice in the same way. getStaffHeader joins NOMBRE and APELLIDOS from the staff file with a space and trims the result. getUserName does the same with nombre and apellidos from the login file. Each has its own comment explaining the trim.

The third repetition is the fallback header. In getWSUserInfo, onRequestError calls processUserHeader with String.valueOf(prefsLogin.getInt("idCentro", 0)) and the stored objetivo. The catch in processDataUserInfo has exactly the same call. The success path uses the same centre-id expression, but with the fresh objetivo from the answer.

I want one private helper that turns a title, subtitle and photo into a one-row header, and one that joins a name and surnames with the trim. The four header methods and getUserName then shrink to one expression each. I also want a small helper that reports the header from stored data, so both fallbacks name the intent rather than repeat the expression. The success path keeps calling processUserHeader directly, because its goal comes from the answer. A helper for the stored centre id removes the last copy of that String.valueOf expression.

I considered leaving processUserHeader as the single building point and routing the other headers through it. That does not fit. It reports to the listener field and picks the subtitle from the goal, while the custom headers return their list and the staff header reports through onSuccessGetStaffHeader. Folding the fallback into processUserHeader itself is also wrong, since the interface fixes its signature as (centerId, goal). The success path needs to pass the goal from the answer, even though it is already committed a few lines earlier in the same try. So the interface methods keep their signatures, and the helpers stay private so callers see nothing new.

Evaluation order matters a little, because several of these arguments read preferences. In getStaffHeader the name parts are read first, then getCenterName, then FOTO. With the name joined inside the helper call's first argument, Java still evaluates the arguments left to right, so the reads happen in the same order. loadDefectHeaderCustomData still reads the app name string before calling getCenterName. None of these reads have side effects anyway, so nothing observable could move.

The helpers must reproduce the trim exactly. Take a staff member whose NOMBRE holds a first name and whose APELLIDOS is empty. Today the joined string is the name plus a trailing space, and trim removes it. The new joinName does the same concatenation and the same trim, so the header title is identical. If both parts are empty, today's result is "" after trimming, and the helper also gives "".

The fallback behaves the same way. With idCentro stored as 12 and objetivo stored as "", a failed request today calls processUserHeader("12", ""). The empty goal makes the subtitle getCenterName(). Through processStoredUserHeader the call is the same processUserHeader("12", ""), with the same subtitle. If nothing was ever stored, both versions pass "0" and "", and the header again falls back to the centre name.

Order around the fallback has to stay as it is. In onRequestError the header is still reported before getPermissionsUserMenu(listener). In processDataUserInfo the catch still reports the stored header, and the menu is built afterwards outside the try. The listener field that processUserHeader reports to is still set at the top of getWSUserInfo, and the new helper only calls processUserHeader, so results go to the same listener as before. The anonymous callback can call the outer private method without any change to its shape.

The comments move with the code they describe. The staff header keeps its note about the trimmed name. The note about where processUserHeader reports stays on that method. The trim explanation lives once on joinName, and the fallback explanation sits on the new helper and at its two call sites. Comments in the other regions stay accurate, because the behaviour they describe does not change.

A test should pin down a few things. The staff header with an empty APELLIDOS gives the bare first name. The default header gives the app name, the centre and an empty photo. processUserHeader with an empty goal shows the centre, and with a non-empty goal shows that goal. A failed user-info request and a response without "d" each produce one header built from the stored objetivo, followed by exactly one menu callback. Each header list should have exactly one element.

@@ -237,12 +237,10 @@
     //region Headers
     @Override
     public void getStaffHeader(onFinishedListener listener) {
-        ArrayList<NavHeaderDrawerItem> header = new ArrayList<>();
         // The name is trimmed, so a staff member with no APELLIDOS shows the first name without a
         // trailing space.
-        header.add(new NavHeaderDrawerItem((prefsStaff.getString("NOMBRE", "") + " " + prefsStaff.getString("APELLIDOS", "")).trim(),
+        listener.onSuccessGetStaffHeader(singleHeader(joinName(prefsStaff.getString("NOMBRE", ""), prefsStaff.getString("APELLIDOS", "")),
                 getCenterName(), prefsStaff.getString("FOTO", "")));
-        listener.onSuccessGetStaffHeader(header);
     }
 
     @Override
@@ -265,16 +263,12 @@
 
     @Override
     public ArrayList<NavHeaderDrawerItem> loadHeaderCustomData() {
-        ArrayList<NavHeaderDrawerItem> header = new ArrayList<>();
-        header.add(new NavHeaderDrawerItem(getUserName(), getCenterName(), prefsLogin.getString("foto", "")));
-        return header;
+        return singleHeader(getUserName(), getCenterName(), prefsLogin.getString("foto", ""));
     }
 
     @Override
     public ArrayList<NavHeaderDrawerItem> loadDefectHeaderCustomData() {
-        ArrayList<NavHeaderDrawerItem> header = new ArrayList<>();
-        header.add(new NavHeaderDrawerItem(ClassApplication.getContext().getString(R.string.app_name), getCenterName(), ""));
-        return header;
+        return singleHeader(ClassApplication.getContext().getString(R.string.app_name), getCenterName(), "");
     }
 
     /**
@@ -282,11 +276,9 @@
      */
     @Override
     public void processUserHeader(String centerId, String goal) {
-        ArrayList<NavHeaderDrawerItem> header = new ArrayList<>();
         // The result goes to the listener field, not to a parameter, so it reaches the
         // constructor's listener or the one that getWSUserInfo last set.
-        header.add(new NavHeaderDrawerItem(getUserName(), goal.isEmpty() ? getCenterName() : goal, prefsLogin.getString("foto", "")));
-        listener.onSuccessHeaderTg(header);
+        listener.onSuccessHeaderTg(singleHeader(getUserName(), goal.isEmpty() ? getCenterName() : goal, prefsLogin.getString("foto", "")));
     }
     //endregion
 
@@ -316,7 +308,7 @@
             public void onRequestError(VolleyError error, String tag) {
                 // Without an answer, the header uses the last stored objetivo and the menu is
                 // built from the permissions stored last time.
-                processUserHeader(String.valueOf(prefsLogin.getInt("idCentro", 0)), prefsLogin.getString("objetivo", ""));
+                processStoredUserHeader();
                 getPermissionsUserMenu(listener);
             }
         }).getAsync(url, new DefaultHeaders(prefsLogin.getString("accessToken", ""), prefsLogin.getInt("idCentro", 0)), false, TASK_USER_INFO);
@@ -364,12 +356,12 @@
             }
             // Uses the fresh objetivo from the answer, and an empty goal shows the centre name
             // instead.
-            processUserHeader(String.valueOf(prefsLogin.getInt("idCentro", 0)), info.optString("objetivo"));
+            processUserHeader(getStoredCenterId(), info.optString("objetivo"));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, even one partway through, falls back to the stored objetivo, and
             // whatever was committed before the failure is kept.
-            processUserHeader(String.valueOf(prefsLogin.getInt("idCentro", 0)), prefsLogin.getString("objetivo", ""));
+            processStoredUserHeader();
         }
         // Runs on both the success and the failure path, so the menu is built after the header in
         // either case.
@@ -632,8 +624,28 @@
 
     //region Metodos Private
     private String getUserName() {
-        // The name is trimmed, so a member without stored apellidos gets no trailing space.
-        return (prefsLogin.getString("nombre", "") + " " + prefsLogin.getString("apellidos", "")).trim();
+        return joinName(prefsLogin.getString("nombre", ""), prefsLogin.getString("apellidos", ""));
+    }
+
+    private static String joinName(String name, String surnames) {
+        // The name is trimmed, so a missing surname leaves no trailing space.
+        return (name + " " + surnames).trim();
+    }
+
+    private static ArrayList<NavHeaderDrawerItem> singleHeader(String title, String subtitle, String photo) {
+        // Every drawer header is a list holding a single row.
+        ArrayList<NavHeaderDrawerItem> header = new ArrayList<>();
+        header.add(new NavHeaderDrawerItem(title, subtitle, photo));
+        return header;
+    }
+
+    private String getStoredCenterId() {
+        return String.valueOf(prefsLogin.getInt("idCentro", 0));
+    }
+
+    private void processStoredUserHeader() {
+        // Without fresh data the header uses the objetivo that the last successful answer stored.
+        processUserHeader(getStoredCenterId(), prefsLogin.getString("objetivo", ""));
     }
 
     private static SharedPreferences getPreferences(String name) {
